Submitting a photo as evidence can create more than one order. Nothing turns away a second submit while an upload or order request is running, or after the order has succeeded. The finished upload is also remembered without the photo it came from, so it would be reused for a different photo. One photo should give at most one order, always with its own name, url, size and type, and only its own local file deleted. Any attempt that ends without an order must leave submit usable, and a failed order should still retry without uploading again.

The presenter decides what a tap on submit means by looking at one string. If url is empty it uploads, otherwise it creates an order. That covers the simple retry after a failed order, but the string says nothing about work in progress, about an order that already exists, or about which photo the url belongs to. Those three gaps are what I want to close, because the outcome here is an evidence order and a duplicate is not harmless.

Take the first gap. On a fresh screen url is null, and it stays null or empty until onSucceed runs. Two quick taps both find it empty and both reach uploadFile, so the same picture is sent twice under two timestamped names. Each onSucceed then calls evidenceOrderCreate, and the result is two order requests for one photo. The loading dialog probably swallows most second taps once it is on screen, but that depends on the dialog's timing, and the presenter itself refuses nothing.

There is a second window between the steps. onSucceed dismisses the upload dialog, and order creation then opens another. With url already stored by that point, a tap landing there would go straight to evidenceOrderCreate beside the automatic one. The two steps are really a single submission and should be guarded as one, from the start of the upload until the order request has settled.

The last window is after success. onNextListener posts the event, notifies the view, removes the local file, opens the detail screen and finishes the activity, but url is still set. A tap still queued on the closing screen therefore creates another order from the same upload. The missing file does not stop it, because the branch for a held url never checks the file.

The other weakness is ownership. evidence_name, evidence_url and file_size are loose fields describing the last upload, while file_path and evidenceType describe whatever is bound now. Suppose /p/a.png with type 1 uploads, its order fails, and /p/b.png with type 2 is then bound. The present submit sees a non-empty url and sends the name, url and size of a.png with evidence_type 2, and on success it deletes b.png, which was never uploaded. The activity creates its presenter with itself as the view and probably binds only one photo, so this may be rare today, but the class permits it and the fix comes cheaply with the rest.

So I replace the loose fields with one small private object, UploadedPhoto, which holds the local path, the uploaded name, the url and the size, plus a mark saying whether an order was made from it. Beside it sits a single flag, submitting, for work in progress. In the example above, needsUpload("/p/b.png") is true because the paths differ, so b.png is uploaded and its order carries its own details and type 2. Binding a.png again before b.png has been uploaded still finds its upload and retries only the order.

I considered a flag alone, leaving the four strings in place. It would stop the double tap, but it would have to stay raised for ever after success to stop the late one, and it would do nothing for the mismatched photo. I also considered clearing url once the order succeeds. That is worse: a late tap would then start an upload, or report the missing file on a screen that is closing. Putting the ordered mark on the photo answers both questions, since a photo that is already in an order neither uploads nor orders again.

The path, the type and the address are passed through uploadFile, and the photo and type continue into evidenceOrderCreate, instead of being read from fields when a callback arrives. If another photo is bound while an upload is running, the running submission finishes with the values it started with: evidence_type in the request, the type given to the detail screen, and the file that is deleted all belong to that first photo. A submit for the new photo is ignored only until the first one settles.

Every way out has to lower the flag, otherwise the button goes dead. A missing file returns before the flag is raised, so the toast can appear on each tap as it does now. onFail lowers it, and since nothing was stored for that photo, the next tap uploads again. onErrorListener lowers it and keeps the upload. The empty onCompletedListener needs care as well: if the request completes without delivering a result, the dialog currently has nothing to close it, and the new flag would stay raised too. There I lower the flag and dismiss the dialog, but only when the flag is still up, so the normal completion after a result does nothing extra.

In onNextListener I mark the photo as ordered right after the dialog is dismissed and before anything else that could go wrong. The subscriber probably routes an exception from that method to its error handler, and that handler lowers the flag. With the mark already set, an error after the order exists cannot reopen the way to a second one.

One detail of the old check is worth keeping. If the upload reports success with an empty url, the present code still creates the order, and the next submit uploads again because the string is empty. needsUpload preserves that: an empty url counts as not uploaded unless the photo already led to an order. The request keys and fixed values stay as they are, including format and times, and so does the size text, so a 2048 byte file still goes out as 2.0.

On threads, I do not know which one the upload callbacks use, and it should be checked in CosServiceFactory. They touch dialogs, so it is probably the main thread. I make submitting volatile anyway and always write the photo before lowering the flag, while submit reads the flag first. A tap that sees the flag down therefore also sees the photo stored before it. It is not an atomic test and set, but submit itself presumably only comes from taps on the main thread.

One limit remains. Identity is the path, not the content, so a file overwritten under the same path counts as the same photo. Comparing length or modification time would break the retry that works today when the local file has already gone, because a held upload does not need the file any more. I leave it at the path.

A test should pin the counts. Two submits before the upload callback must give one upload and, after success, one order request. A submit after the result arrives must give none. A failed order followed by a submit must give a second order request with the same name and url and no new upload, and a failed upload followed by a submit must upload again. A completion without a result must close the dialog and let the next submit through. Finally, binding /p/b.png after a failed order for /p/a.png must upload b.png, send its type, and delete only b.png when the order succeeds.

@@ -1,7 +1,8 @@
 /*
- * Turns a local photo into an evidence order. When no remote url is held yet, submit uploads the
- * file through CosServiceFactory and then creates the order with the uploaded name, url and size.
- * When a url is already held, submit goes straight to order creation. On success the presenter
+ * Turns a local photo into an evidence order. When the bound photo has no finished upload yet,
+ * submit sends the file through CosServiceFactory and then creates the order with the uploaded
+ * name, url and size. When its upload is already held, submit goes straight to order creation.
+ * Only one submission runs at a time, and a photo gets at most one order. On success the presenter
  * posts EvidenceObtain, notifies the view, deletes the local file, opens the order detail screen
  * and finishes the activity. The EvidenceObtainPay bus registration made in onSubscribe is removed
  * in onDestroy.
@@ -44,11 +45,17 @@
     private Observable<Event> registerPay;
     private FragmentActivity activity;
     private int evidenceType;
-    /**
-     * url also serves as the "already uploaded" marker that submit checks; an upload failure
-     * resets it to empty.
-     */
-    private String url, evidence_name, evidence_url, file_size, file_path;
+    private String file_path;
+    /**
+     * True from the start of an upload or order request until the submission has settled. It is
+     * volatile in case the upload callbacks arrive on another thread than submit.
+     */
+    private volatile boolean submitting;
+    /**
+     * The last finished upload, kept so that a retry after a failed order skips the upload. It
+     * counts only for the photo it was made from.
+     */
+    private UploadedPhoto uploadedPhoto;
     /**
      * Formats the current time down to milliseconds as 17 digits, which gives each uploaded file
      * name its timestamp part.
@@ -80,12 +87,19 @@
 
     @Override
     public void submit(String address) {
-        // On the first tap url is null, so the file is uploaded. If order creation then fails, url
-        // stays set and the next tap skips the upload and only retries the order.
-        if (TextUtils.isEmpty(url)) {
-            uploadFile(address);
-        } else {
-            evidenceOrderCreate(address);
+        // The upload and the order request form one submission; a tap in between is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // On the first tap no upload is held, so the file is uploaded. If order creation then
+        // fails, the upload stays and the next tap only retries the order. A photo that already
+        // became an order is left alone.
+        final UploadedPhoto photo = uploadedPhoto;
+        if (photo == null || photo.needsUpload(file_path)) {
+            uploadFile(file_path, evidenceType, address);
+        } else if (!photo.ordered) {
+            evidenceOrderCreate(photo, evidenceType, address);
         }
     }
 
@@ -99,21 +113,22 @@
     }
 
     /*** 上传文件 */
-    private void uploadFile(final String evidence_address) {
-
-        // A missing file stops here with a toast, before any loading dialog opens.
-        if (!FileUtils.isFileExists(file_path)) {
+    private void uploadFile(final String path, final int photoType, final String evidence_address) {
+
+        // A missing file stops here with a toast, before the submission starts.
+        if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShort("文件不存在");
             return;
         }
 
         // The size is computed in kilobytes and rounded half-up to two places. For example, 1536
         // bytes gives 1.50 and is stored as "1.5", while 2048 bytes is stored as "2.0".
-        final BigDecimal bigDecimal = BigDecimal.valueOf(FileUtils.getFileLength(file_path) / 1024D).setScale(2, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal bigDecimal = BigDecimal.valueOf(FileUtils.getFileLength(path) / 1024D).setScale(2, BigDecimal.ROUND_HALF_UP);
         final String fileName = "photo_" + TimeUtils.getNowString(simpleDateFormat) + ".png";
+        submitting = true;
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // The loading dialog opened just above is dismissed in both onSucceed and onFail.
-        CosServiceFactory.uploadFile(activity, "Android/Image/Evidence/" + fileName, file_path, new CosServiceFactory.OnUploadListener() {
+        CosServiceFactory.uploadFile(activity, "Android/Image/Evidence/" + fileName, path, new CosServiceFactory.OnUploadListener() {
             @Override
             public void onProgress(long progress, long max) {
 
@@ -124,16 +139,15 @@
 
                 LoadingDialogUtils.getInstance().dismiss();
 
-                // Storing the url first marks the upload as done for later submits.
-                url = result;
                 LogUtils.vTag(">>>>>", "result==" + result);
 
-                evidence_name = fileName;
-                evidence_url = result;
-                file_size = String.valueOf(bigDecimal.doubleValue());
+                // Storing the upload first lets later submits skip it if the order fails.
+                final UploadedPhoto photo = new UploadedPhoto(path, fileName, result,
+                        String.valueOf(bigDecimal.doubleValue()));
+                uploadedPhoto = photo;
                 // Order creation opens its own loading dialog, since the upload dialog was
-                // dismissed above.
-                evidenceOrderCreate(evidence_address);
+                // dismissed above. The submission stays open across both steps.
+                evidenceOrderCreate(photo, photoType, evidence_address);
             }
 
             @Override
@@ -142,31 +156,34 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 ToastUtils.showShort("上传失败");
 
-                // Resetting to empty makes the next submit upload again.
-                url = "";
+                // Nothing was stored for this photo, so the next submit uploads again.
+                submitting = false;
             }
         });
     }
 
     /*** 创建订单 */
-    private void evidenceOrderCreate(String evidence_address) {
-        // The name, url and size come from the last successful upload; the address may be null.
+    private void evidenceOrderCreate(final UploadedPhoto photo, final int photoType, String evidence_address) {
+        submitting = true;
+
+        // The name, url and size come from the given upload; the address may be null.
         Map<String, String> param = new HashMap<>();
-        param.put("evidence_type", String.valueOf(evidenceType));
-        param.put("evidence_name", evidence_name);
+        param.put("evidence_type", String.valueOf(photoType));
+        param.put("evidence_name", photo.name);
         param.put("evidence_address", evidence_address);
         param.put("format", "jpg");
-        param.put("evidence_url", evidence_url);
+        param.put("evidence_url", photo.url);
         param.put("times", "0");
-        param.put("size", file_size);
+        param.put("size", photo.size);
         param.put("evidence_field_type", "financial");
 
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         addSubscription(evidenceSingleApi.evidenceOrderCreate(param).subscribe(new BaseRequestResult<String>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // On error the dialog closes and the message is shown. url is kept, so a retry
-                // repeats only order creation.
+                // On error the dialog closes and the message is shown. The upload is kept, so a
+                // retry repeats only order creation.
+                submitting = false;
                 LoadingDialogUtils.getInstance().dismiss();
                 SnackbarUtils.getInstance().showWarn(activity, e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
@@ -174,11 +191,21 @@
 
             @Override
             protected void onCompletedListener() {
+                // Still submitting here means the request ended without any result. Close the
+                // dialog and let the user try again.
+                if (submitting) {
+                    submitting = false;
+                    LoadingDialogUtils.getInstance().dismiss();
+                }
             }
 
             @Override
             protected void onNextListener(String result) {
                 LoadingDialogUtils.getInstance().dismiss();
+
+                // Marked before anything else, so that no later tap can order this photo again.
+                photo.ordered = true;
+                submitting = false;
 
                 RxBus.get().post("EvidenceObtain");
 
@@ -189,13 +216,13 @@
                 // The local copy is deleted once the order exists. The activity's own delete in
                 // onDestroys checks for the file first, so it tolerates the file already being
                 // gone.
-                if (FileUtils.isFileExists(file_path)) {
-                    FileUtils.delete(file_path);
+                if (FileUtils.isFileExists(photo.path)) {
+                    FileUtils.delete(photo.path);
                 }
 
                 // The server's result string is passed unchanged to the detail screen, with status
                 // 0.
-                EvidenceObtainDetailActivity.startActivity(activity, EvidenceObtainDetailActivity.class, evidenceType,
+                EvidenceObtainDetailActivity.startActivity(activity, EvidenceObtainDetailActivity.class, photoType,
                         0, result, null);
 
                 // Finishing the activity triggers its onDestroys cleanup.
@@ -210,4 +237,34 @@
         // Unregisters under the same name used in onSubscribe.
         RxBus.get().unregister("EvidenceObtainPay", registerPay);
     }
+
+    /**
+     * A finished upload together with the local file it was made from.
+     */
+    private static final class UploadedPhoto {
+
+        private final String path;
+        private final String name;
+        private final String url;
+        private final String size;
+        /**
+         * Set once the server has created an order from this upload.
+         */
+        private boolean ordered;
+
+        UploadedPhoto(String path, String name, String url, String size) {
+            this.path = path;
+            this.name = name;
+            this.url = url;
+            this.size = size;
+        }
+
+        /**
+         * Whether the file at the given path still has to be uploaded. An upload that returned an
+         * empty url does not count, unless an order was made from it.
+         */
+        boolean needsUpload(String path) {
+            return !TextUtils.equals(this.path, path) || (!ordered && TextUtils.isEmpty(url));
+        }
+    }
 }
